The profile edit screen throws away unsaved input. Changing the avatar re-fetches the profile, and the reply refills the form, so a name or phone number typed beforehand reverts to the stored value. The same happens when the screen is recreated, for example by rotation, and a newly picked job title is lost too. Unsaved input should survive both cases, as well as a first reply that arrives late, while untouched fields still follow the server. If a job title cannot be looked up when saving, the user should be asked for one instead of the app crashing.

The form is filled in one place, the branch for message 1. Whenever the profile has been parsed, that branch calls setText on name, company, email, country code and number, and sets the job title's text and tag if its code is known. It never looks at what the views already hold. That is harmless for a first load into an empty form and wrong for every load after that.

There is a second load in ordinary use. Message 2, which follows a successful picture upload, requests the profile again so that the new portrait address reaches the avatar view. The reply comes back as message 1 and rewrites the whole form, although only the picture was of interest. A user who edits the name first and the avatar second loses the name without being told.

Recreation is the other route. onCreate requests the profile every time, including when it receives saved state. The framework puts the text of the input fields back by itself, since they have ids, but the reply then overwrites it. The job title is a plain TextView, whose text is not normally saved, and its tag is not saved at all, so a picked title is gone even before the reply arrives.

Take a stored contact name of "Anna". The user types "Anna Lee" and then changes the avatar. Under the present lines message 1 runs setText with the profile's ContactName, and the field shows "Anna" again. Under the new lines the field holds "Anna Lee" while the remembered loaded value is "Anna"; the two differ, so the field is left alone. An email field that nobody has touched equals its remembered value and still takes whatever the server sends.

The obvious smaller remedy is to have the second fetch update only the avatar view. That covers the upload and does nothing for recreation, where the fetch comes from onCreate. Skipping the fetch when there is saved state is no better, because myUserInfo would stay null and the avatar would never load. Both routes meet in the fill itself, so the decision belongs there, field by field.

To decide, I need to know what the form showed the last time the server filled it. A dirty flag set by a text watcher is one option, but setText fires watchers as well, and so does the framework's own restore, so the flag would need suppressing in several places. Comparing the current text with a remembered value has no such trouble. It also gives the sensible answer when someone types a change and then undoes it: the field counts as untouched again.

I keep those values in a Bundle, loadedForm, keyed by the same names the server uses for the fields. A Bundle goes straight into the saved state, so nothing needs converting. On a fresh start I record whatever the views show after binding rather than assume empty strings, so any text the layout supplies does not pass for user input. This also covers someone who starts typing before the first reply arrives: their text no longer matches the record, so it stays.

What I remember has to be the text read back from the view, not the raw server value. For a user whose language is "en", onCreate puts a length filter on name and company, and that filter probably shortens a long value as it is set. Remembering the raw string would then make an untouched field look edited and freeze it from then on. Reading the field after setText avoids that, and it also turns a null value into the empty string the view really shows.

The job title needs its own comparison. Its text may be the Chinese title while its tag holds the English name, and the tag is what saving looks up. So I compare tags. If the loaded tag is "Manager" and the user picks a title tagged "Director", a reload leaves both text and tag alone. If the tags match, the title is filled as it is today, including the present rule that an unknown code leaves the view as it was.

On recreation I save the loaded values along with the title's text and tag, and put them back in onCreate before the request goes out. The input fields I leave to the framework, which restores them after onCreate. The reply only reaches the form through the handler, so if that handler belongs to the main thread, as it should for an activity, it cannot run until the restore is finished. By then the restored text and the restored record are both in place to be compared.

The saved Bundle must be a copy. After state has been saved, a stopped activity can still receive a reply and fill its fields, which would alter loadedForm. If the saved state shared that object, it would pair old view text with newer loaded values, and the recreated screen would take untouched fields for edited ones. Copying at save time keeps the two halves consistent.

Restoring the title brings one new risk. If the process has been killed in between, the job title tables in EntityInfoUtils may not be filled again yet, which would need checking. Today the title would then be blank; with the restore it shows text, and the lookup in the save branch could return null. The present code calls getString on that result directly and would throw a NullPointerException. I handle null there by clearing isSend and showing the existing please_job_title prompt, so the user can pick again and retry.

Moving the fill out of the handler into a method of its own keeps the message switch readable now that each field carries a condition. The order of the fields stays as it is, and so does the handling of a JSONException, including the consequence that an exception in the title lookup leaves country code and number unfilled. The avatar is always loaded, because it is the reason for the second fetch and is not something the user types here.

There is one limit I accept. When a field is kept, its remembered value stays at the older server value, so if the stored profile has meanwhile changed elsewhere, the user's text wins on save. That is already how saving works, since it sends what the form shows. The class is opened by an intent from MeFragment and bound through its generated view binding; neither the constructor nor onViewClicked changes shape, so both go on working.

A test should pin several things down. With "Anna" loaded and "Anna Lee" typed, a second fill leaves "Anna Lee" and still updates an untouched company. A field the user has cleared stays empty, because "" differs from the loaded text. A picked title keeps both text and tag across a second fill and across recreation. A value shortened by the length filter is still replaced by a later reply. Saving with a tag that the lookup does not know shows the prompt, sends nothing and leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile and avatar. onCreate binds the views and
  * requests /PersonalCenter/UserInfo, and httpCallback parses the reply into myUserInfo and posts
- * message 1 so the handler fills the form on the handler's thread. The job title and the avatar
+ * message 1 so the handler fills the form on the handler's thread. Fields holding unsaved input
+ * are passed over, and that input also survives a recreated activity. The job title and the avatar
  * are picked in other screens and come back through onActivityResult. A picked avatar is sent both
  * to the server's UploadPicture endpoint and to NosService, whose returned URL is written into the
  * IM user profile, while a progress dialog and a 30-second timeout share uploadAvatarFuture.
@@ -105,6 +106,14 @@
      * UploadPicture replies, not only the save reply.
      */
     private boolean isSend = false;
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_JOB_TEXT = "jobText";
+    private static final String STATE_JOB_TAG = "jobTag";
+    /**
+     * What each field showed when it was last filled, under the server's key for it; JobTitle holds
+     * the tag, not the text. A field that differs from its entry has been edited by the user.
+     */
+    private Bundle loadedForm = new Bundle();
 
 
     @Override
@@ -131,7 +140,23 @@
             InputLenLimit.lengthFilter(this, mEtName);
             InputLenLimit.lengthFilter(this, mEtCompany);
         }
-        // Loads the current profile as soon as the views are bound; an empty JSON body is sent
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOADED_FORM);
+        if (savedForm != null) {
+            // The framework restores the EditTexts after onCreate; the job title is a TextView
+            // with a tag, so it is put back here.
+            loadedForm = savedForm;
+            mEtJobPosition.setText(savedInstanceState.getString(STATE_JOB_TEXT));
+            mEtJobPosition.setTag(savedInstanceState.getString(STATE_JOB_TAG));
+        } else {
+            // Text typed before the first reply differs from these values and is kept.
+            rememberField(mEtName, "ContactName");
+            rememberField(mEtCompany, "CompanyName");
+            rememberField(mEtEmail, "Email");
+            rememberField(mEtCountyId, "MobilePhone_CountryCode");
+            rememberField(mEtNumber, "MobilePhone");
+            loadedForm.putString("JobTitle", getJobTag());
+        }
+        // Loads the current profile once loadedForm is ready; an empty JSON body is sent
         // because the token identifies the user.
         new HttpUtils().sendServerHttpRequestByToken("/PersonalCenter/UserInfo", "{}", UserEditActivity.this);
     }
@@ -141,6 +166,16 @@
      * must stay equal.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a reply arriving after this point may still change loadedForm, which
+        // would then no longer match the view text saved with it.
+        outState.putBundle(STATE_LOADED_FORM, new Bundle(loadedForm));
+        outState.putString(STATE_JOB_TEXT, mEtJobPosition.getText().toString());
+        outState.putString(STATE_JOB_TAG, getJobTag());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,40 +313,13 @@
                 // keeps an earlier, unfilled state from touching the views.
                 case 1: {
                     if (myUserInfo != null) {
-                        try {
-                            mLlCenter.loadAvatar(myUserInfo.HeadPortraitUrl);
-                            mEtAccount.setText(myUserInfo.UserName);
-                            mEtName.setText(myUserInfo.ContactName);
-                            mEtCompany.setText(myUserInfo.CompanyName);
-                            mEtEmail.setText(myUserInfo.Email);
-                            // Job titles are stored by code. The shown text is localized ("nameCN"
-                            // for zh), but the tag is always the English "name" that save looks
-                            // up. An empty or unknown code leaves the job title to be picked.
-                            JSONObject object = EntityInfoUtils.jobTitleHashMapByCode.get(myUserInfo.JobTitle);
-                            if (object != null) {
-                                if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
-                                    mEtJobPosition.setText(object.getString("nameCN"));
-                                } else {
-                                    mEtJobPosition.setText(object.getString("name"));
-                                }
-                                mEtJobPosition.setTag(object.getString("name"));
-                            }
-
-
-                            // The country code and mobile number come from the server's
-                            // MobilePhone_CountryCode and MobilePhone keys, which were renamed
-                            // while parsing.
-                            mEtCountyId.setText(myUserInfo.PhoneNumberCountryAreaCode);
-                            mEtNumber.setText(myUserInfo.PhoneNumber);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillForm();
                     }
                 }
                 break;
                 // Message 2 follows a successful UploadPicture reply and fetches the profile
                 // again, so the new HeadPortraitUrl is loaded into the avatar view through message
-                // 1.
+                // 1. Fields with unsaved input keep it through that refill.
                 case 2:
                     new HttpUtils().sendServerHttpRequestByToken("/PersonalCenter/UserInfo", "{}", UserEditActivity.this);
             }
@@ -320,6 +328,67 @@
 
     };
 
+
+    /**
+     * Shows myUserInfo in the form. The avatar and account are always refreshed; the editable
+     * fields only while they hold no unsaved input.
+     */
+    private void fillForm() {
+        try {
+            mLlCenter.loadAvatar(myUserInfo.HeadPortraitUrl);
+            mEtAccount.setText(myUserInfo.UserName);
+            fillField(mEtName, "ContactName", myUserInfo.ContactName);
+            fillField(mEtCompany, "CompanyName", myUserInfo.CompanyName);
+            fillField(mEtEmail, "Email", myUserInfo.Email);
+            fillJobTitle(myUserInfo.JobTitle);
+            // The country code and mobile number come from the server's MobilePhone_CountryCode
+            // and MobilePhone keys, which were renamed while parsing.
+            fillField(mEtCountyId, "MobilePhone_CountryCode", myUserInfo.PhoneNumberCountryAreaCode);
+            fillField(mEtNumber, "MobilePhone", myUserInfo.PhoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillField(EditText field, String key, String value) {
+        if (TextUtils.equals(field.getText(), loadedForm.getString(key))) {
+            field.setText(value);
+            rememberField(field, key);
+        }
+    }
+
+    /**
+     * Reads the text back from the view, because a length filter may have shortened what was set.
+     */
+    private void rememberField(EditText field, String key) {
+        loadedForm.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Job titles are stored by code. The shown text is localized ("nameCN" for zh), but the tag is
+     * always the English "name" that save looks up, so the tag decides whether the user has picked
+     * another title. An empty or unknown code leaves the job title as it is.
+     */
+    private void fillJobTitle(String code) throws JSONException {
+        if (!TextUtils.equals(getJobTag(), loadedForm.getString("JobTitle"))) {
+            return;
+        }
+        JSONObject object = EntityInfoUtils.jobTitleHashMapByCode.get(code);
+        if (object != null) {
+            if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
+                mEtJobPosition.setText(object.getString("nameCN"));
+            } else {
+                mEtJobPosition.setText(object.getString("name"));
+            }
+            mEtJobPosition.setTag(object.getString("name"));
+            loadedForm.putString("JobTitle", getJobTag());
+        }
+    }
+
+    private String getJobTag() {
+        Object tag = mEtJobPosition.getTag();
+        return tag == null ? null : tag.toString();
+    }
 
     /**
      * Does nothing when no upload is pending, so a timeout firing after completion or a late
@@ -408,6 +477,12 @@
                         // The tag holds the English job name, and jobTitleHashMap maps that name
                         // back to the object whose "code" is sent as JobTitle.
                         JSONObject object = EntityInfoUtils.jobTitleHashMap.get(mEtJobPosition.getTag().toString());
+                        // A title restored with the screen may be unknown to the map; ask again.
+                        if (object == null) {
+                            isSend = false;
+                            ToastUtil.showToast(UserEditActivity.this, getResources().getString(R.string.please_job_title));
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Email", mEtEmail.getEditableText().toString());
                         jsonObject.put("JobTitle", object.getString("code"));
